Putting a BAD_OVERRIDES exception into an Any and taking it out again does not work. insert sets the Any's TypeCode and writes the exception to a fresh stream, but nothing ever puts those bytes into the Any, so the Any has a type and no value. extract reads whatever the Any holds as if it were this exception, even when the Any holds something else entirely. insert should leave the Any really holding the exception. extract should refuse, with a clear standard CORBA error, any Any that does not hold a BAD_OVERRIDES. Then these exceptions can travel through DII, interceptors and event payloads.

The helper has two halves. One half is marshalling over a stream: write puts the repository id and then errorMessage, and read checks that id and rebuilds the exception. That half is used directly by the servant skeleton, the client stub and the holder, and it looks sound. The other half moves values through an Any, and both of its methods are wrong in ways that come from how the Any API works.

insert calls any.type( type() ) and then write( any.create_output_stream(), s ). An output stream obtained from an Any is only a scratch buffer. It is not connected to the Any. The only way to load marshalled bytes into an Any is read_value(InputStream, TypeCode). Because insert never calls it, the bytes it writes go nowhere and are dropped when the method returns. The Any ends up with the BAD_OVERRIDES TypeCode and no value behind it. A later extract, or any ORB code that marshals that Any, has nothing valid to read, so it will most likely fail with a MARSHAL or some ORB-internal error far from the real cause.

extract has the opposite gap. It opens any.create_input_stream() and hands the stream to read without looking at any.type(). Suppose the Any holds a long after insert_long(5). read then calls read_string on four bytes of integer data. The best outcome is a MARSHAL complaining about a bad string or a "wrong id", which hides the real mistake: the caller asked for the wrong type. CORBA's convention for extracting the wrong type from an Any is BAD_OPERATION, and that is what callers using other helpers would expect.

For insert I follow the pattern the Any API is designed around. I create the output stream from the Any, write the exception into it with the existing write, turn it into an input stream with create_input_stream(), and call any.read_value( in, type() ). read_value sets the TypeCode as well, so the separate any.type call is no longer needed. Both streams are closed in a finally block. The IOException handling copies the existing one in extract, including the "Unexpected exception " text, so the two methods fail the same way.

One behaviour changes visibly. Today the Any's type is set before write runs, so a write that throws still leaves the Any retyped. Now, if write throws (for example because errorMessage is null and write_string rejects it), read_value is never reached and the Any keeps its previous type and value. I think this is the better result, since a half-built Any is exactly the problem being fixed. It should still be noted.

For extract I add a check before any stream is opened. It compares any.type() with type() using equivalent() rather than equal(). equivalent resolves top-level aliases and ignores member names. So an Any built by another ORB, or by a TypeCode whose member names were stripped, is still accepted, and so is one typed as an alias of this exception. Only a TypeCode that really describes something else is rejected. On a mismatch the method throws org.omg.CORBA.BAD_OPERATION. I write it fully qualified, as read does with MARSHAL, so no new import is needed.

The message should say what the Any actually holds. TypeCode.id() throws BadKind for kinds that carry no repository id, such as tk_long. So a small private describe method returns the id when there is one and otherwise falls back to the numeric kind from tc.kind().value(). For the insert_long(5) Any the message becomes "expected IDL:com/britenor/mach/corba/BAD_OVERRIDES:1.0 but the Any holds a value of kind 3". The check lives in a private checkType method and the description in a private describe method. They are private because nothing outside the helper should depend on them, and keeping them separate leaves extract short.

To compare the two versions on a normal value: inserting an exception with errorMessage "x" and then extracting it today cannot return "x", because the Any never received the bytes. Under the new code, read_value stores id() followed by "x". extract sees an equivalent TypeCode, and read gets back the id, passes its check, and builds a BAD_OVERRIDES whose errorMessage is "x". For an Any holding a long, today's extract reaches read_string on integer data. The new one throws BAD_OPERATION before create_input_stream is called, so nothing from that Any is consumed.

Nothing else in the helper has to change. read, write, id() and type() keep their signatures and behaviour. The holder calls only type(), read and write. The stub and the skeleton call only read and write. BAD_OVERRIDES itself only calls id(). The wire layout, id string then errorMessage string, stays exactly as it is, so peers are unaffected. read's comment about rejecting a foreign id with MARSHAL is still accurate, because that check still guards the stream path and also covers an Any whose TypeCode is equivalent but whose contents were written with a different id.

The header comment currently says that insert and extract move a value through an Any by calling write and read. That is now incomplete and, for insert, misleading. I rewrite it to say that insert loads the marshalled bytes into the Any with type(), and that extract refuses non-equivalent TypeCodes with BAD_OPERATION before reading. The last sentence about the wire layout stays unchanged.

A test should do a round trip: insert an exception with a known errorMessage into an Any from ORB.init().create_any(), assert that the Any's type is equivalent to type(), extract it, and compare errorMessage and the id. A second case inserts a long into an Any and asserts that extract throws BAD_OPERATION whose message contains the kind value. A third case should pin down that an Any typed with an alias of this exception's TypeCode is still extracted successfully. A fourth should show that a failing write leaves a previously filled Any untouched.

@@ -1,8 +1,10 @@
 /*
  * Marshals the BAD_OVERRIDES user exception. type() builds and caches its TypeCode, and id() gives
- * the repository id that write puts first on the wire and read requires back. insert and extract
- * move a value through an Any by calling write and read. The wire layout is the id string followed
- * by the errorMessage string.
+ * the repository id that write puts first on the wire and read requires back. insert marshals a
+ * value with write and then loads the marshalled bytes into the Any together with type(), so that
+ * the Any really holds the exception afterwards. extract refuses an Any whose TypeCode is not
+ * equivalent to type() with BAD_OPERATION, and otherwise unmarshals it with read. The wire layout
+ * is the id string followed by the errorMessage string.
  */
 package com.britenor.mach.corba;
 
@@ -45,13 +47,38 @@
       org.omg.CORBA.Any any,
       BAD_OVERRIDES s )
   {
-    any.type( type());
-    write( any.create_output_stream(), s );
+    // The Any only takes a value through read_value, so the exception is first written to a
+    // scratch stream created by the Any and then read back into it with this helper's TypeCode.
+    org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+    org.omg.CORBA.portable.InputStream in = null;
+
+    try
+    {
+      write( out, s );
+      in = out.create_input_stream();
+      any.read_value( in, type() );
+    } finally
+    {
+      try
+      {
+        if ( in != null )
+        {
+          in.close();
+        }
+        out.close();
+      } catch ( java.io.IOException e )
+      {
+        throw new RuntimeException(
+            "Unexpected exception " + e.toString() );
+      }
+    }
   }
 
   public static BAD_OVERRIDES extract(
       org.omg.CORBA.Any any )
   {
+    checkType( any.type() );
+
     org.omg.CORBA.portable.InputStream in = any.create_input_stream();
     
     try
@@ -67,6 +94,34 @@
         throw new RuntimeException(
             "Unexpected exception " + e.toString() );
       }
+    }
+  }
+
+  /**
+   * Rejects a TypeCode that does not describe BAD_OVERRIDES. equivalent() is used rather than
+   * equal() so that an alias of the exception, or a TypeCode built by another ORB without member
+   * names, is still accepted.
+   */
+  private static void checkType(
+      TypeCode actual )
+  {
+    if ( !actual.equivalent( type() ) )
+    {
+      throw new org.omg.CORBA.BAD_OPERATION(
+          "expected " + id() + " but the Any holds " + describe( actual ) );
+    }
+  }
+
+  private static String describe(
+      TypeCode tc )
+  {
+    try
+    {
+      return tc.id();
+    } catch ( org.omg.CORBA.TypeCodePackage.BadKind e )
+    {
+      // Primitive and other anonymous kinds carry no repository id, only a kind.
+      return "a value of kind " + tc.kind().value();
     }
   }
 
